When `start()` fails partway, for example on a task with a bad cron expression, a retry never succeeds. Quartz hands back the same half-built scheduler with the earlier jobs still registered. A failed start should leave nothing behind, so that a retry can succeed once the data is fixed.

`start()` gets a scheduler from a fresh `StdSchedulerFactory`, registers every task through `intJobs`, and only then calls `sche.start()` and stores it in the field. If anything throws in between, the catch logs and returns `TASK_ADD_ERROR`. The comment above the assignment promises that a later call retries, but that only holds in part. The factory keeps schedulers in a process-wide repository keyed by scheduler name until they are shut down. The failed scheduler is never shut down, so it stays there, along with its thread pool and the jobs it already holds.

Take two tasks: A with a valid cron and B with the cron "bad". Today A's job is scheduled, and `CronScheduleBuilder.cronSchedule("bad")` then throws, so start returns `TASK_ADD_ERROR`. Someone fixes B and calls start again through the action or the listener. `factory.getScheduler()` returns the same instance, and `scheduleJob` for A throws because the job already exists. Start fails again, and keeps failing until the process restarts. With the fix, the catch shuts the half-built scheduler down, which drops it from the repository. The second call builds a new scheduler, schedules A and B, and succeeds.

I could instead check for existing jobs, or call `deleteJob` before `scheduleJob` in `intJobs`. That would only cover this one symptom and would leave an unstarted scheduler with live threads behind. Shutting down on failure fits the contract the comment already states: a failed start leaves the field null and a later call retries. To make this work, `sche` has to be declared before the `try` so the catch can reach it. It stays null when `getScheduler()` itself throws, and then there is nothing to clean up.

A failing shutdown inside the catch must not hide the original result. So I log it and still return `TASK_ADD_ERROR`, and the caller sees the same error as before. Successful starts are unchanged, and `stop()` is untouched. A test should break one task's cron, call start, fix the task, call start again, and expect a Left holding a running scheduler.

@@ -55,8 +55,9 @@
       return F.Either.Left(scheduler);
     }
     SchedulerFactory factory = new StdSchedulerFactory();
+    Scheduler sche = null;
     try {
-      Scheduler sche = factory.getScheduler();
+      sche = factory.getScheduler();
       List<SchedulerTask> allTask = findAllTasks();
 
       for (SchedulerTask task : allTask) {
@@ -70,6 +71,15 @@
       return F.Either.Left(sche);
     } catch (Exception e) {
       LOGGER.error("开始定时任务失败", e);
+      // The factory keeps a scheduler under its name until shutdown; without this a retry would
+      // get the half-filled scheduler back and fail again on the jobs already scheduled.
+      if (sche != null) {
+        try {
+          sche.shutdown();
+        } catch (SchedulerException se) {
+          LOGGER.error("关闭启动失败的定时任务失败", se);
+        }
+      }
       return F.Either.Right(FailCoding.TASK_ADD_ERROR);
     }
   }
